The add-card screen's view repeats the same small decisions in several methods. Attaching an entry view to the card container, turning a Boolean into a view visibility, and dismissing a visible snackbar are each spelled out more than once. The shared snackbar is handled through repeated null-safe calls and one forced unwrap, and construction is spread over helper methods that each serve a single call. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Everything the presenter sees and does through the contract must stay exactly the same.

This view is driven by contract calls, so its methods ought to read as short statements of what the screen does. Several of them instead spell out mechanics that a neighbouring method spells out again. Nothing misbehaves today. The cost is that each rule has more than one home, and a maintainer who changes one copy has no hint that another exists.

The clearest case is the card container. `bindAppTypeListener` asks `isViewAdded` about `R.id.add_card_container` and `addCardAppType`, and calls `addViewToContainer` when the answer is no. `showWebPage` does exactly this with `addCardWebType`. The only difference is the view, yet the container id appears four times, and the comment explaining why the check matters sits beside only one of the two copies.

I move that into one private method, `attachEntryView`, which takes the view and holds both the check and the explanation. Each caller is left with one line. The parameter is a plain `View`, because two different entry classes have to pass through it. `isViewAdded` and `addViewToContainer` probably accept a `View` as well, since they already take both classes, but their signatures still have to be checked when this compiles.

The listener rule just after each attach looks similar, and I leave it alone. Both methods assign the listener only when the current one is null, but the two listener types are different. Sharing the rule would need a common interface on the entry classes or a helper taking a getter and a setter, and either is heavier than the plain three-line condition. Keeping it in place also leaves the first-listener-wins behaviour easy to see where it applies.

The visibility rule comes next. `setErrorVisibility`, `setLoading` and `showAddCardButton` each map true to `View.VISIBLE` and false to `View.GONE`. I give that mapping one home in a private extension, `showOrHide`. The screen is itself a view with its own `visibility`, so the receiver matters: inside an extension the extension receiver takes precedence over the enclosing instance, and the assignment therefore lands on the view the caller names. I also write the receiver explicitly at every call. A library helper for this probably exists, but a one-line function avoids resting on a dependency I would first have to confirm.

For `setLoading(true)`, the present lines compute `View.VISIBLE` once and assign it to `whiteBackgroundView` and `waitProgress`. The new lines call `showOrHide(true)` on each, so both still become visible, and `setLoading(false)` makes both `View.GONE`. The overlay and the spinner cannot drift apart, because both calls take the same argument. The comment about sharing one visibility stays true without the local variable.

In `showAddCardButton` the `with` block forces `this.text = text` to tell the button's property from the parameter. Naming `addCardButton` directly makes that distinction unnecessary. With `isActionBtnVisible` false, the button still receives its text and its click handler while its visibility becomes `View.GONE`, exactly as the existing comment promises. The explicit `View.OnClickListener` wrapper goes too, since a lambda passed to `setOnClickListener` becomes the same kind of listener and still invokes `clickHandler` on each click.

The snackbar code has the most noise. `dismissSnackbar` checks `isShown` and dismisses, and `showSnackbar` opens with its own copy of that check. I have `showSnackbar` call `dismissSnackbar`, and I reduce the check itself to a single safe-call chain with `takeIf`. A null field and a snackbar that is not shown both still result in nothing happening, and a shown one is still dismissed.

After that, `showSnackbar` creates the instance if the field is null and then goes on treating the field as nullable, ending with `snackbar!!` inside the action. The nullability is purely an artefact of reading the mutable field over and over. I take a non-null local, `sharedSnackbar`, which is either the stored instance or a new one that is stored on the spot. Making the field `lateinit` would only move the question to whether it has been initialised, and building the snackbar during construction would give up its lazy creation. The local keeps both the laziness and the reuse.

Take `showSnackbar("Saved", null, null)` as the first call. Under the present lines the field is null, so nothing is dismissed, a snackbar is made with `LENGTH_SHORT`, its text is set to "Saved", and the action takes the `app_error_dialog_btn` string. A tap dismisses it and runs no handler. The new lines take the same steps in the same order. A second call with "Failed" while the first message is up dismisses that message, finds the stored instance, sets the new text and shows it again, in both versions. The action keeps dismissing unconditionally, rather than going through the `isShown` check, because that is what it does now.

Construction is the last piece. The `init` block does nothing but call a private method also named `init`, and that method ends by calling `showErrorTitle`, which sets one text. I fold both into the initialiser block, leaving the order of the steps alone: inflation, then the ButterKnife binding, and the error text at the end. Setting that text has to come after the binding, because `errorTextView` has no view before it.

Folding the method into the block also lets `addCardWebType` and `addCardAppType` become `val`. They are `lateinit var` only because an ordinary method cannot assign a `val`, whereas an initialiser block can, and the compiler then checks that both are set exactly once. I could instead initialise them at the declaration, but that would create them ahead of inflation, and I see no reason to disturb the order. Their KDoc currently describes only the web view while naming both methods that attach entry views, so I reword it to cover the pair.

One subtle point is that `context` inside an initialiser block means the constructor parameter, whereas in a method it means the view's own property. The two are the same object unless the base class substitutes a different context, which it probably does not do, though that deserves a quick look. The constructor itself is unchanged, so the dependency module, which builds the screen with `AddCardView(context)` and hands it out as the contract type, keeps compiling as it is. The contract's method signatures are not touched either.

A test should pin the outcomes a presenter relies on rather than the helpers. Calling `bindAppTypeListener` twice should leave one app entry in the container with the first listener still set, and calling `showWebPage` twice should attach the web entry once. `setLoading` should move the overlay and the spinner together in both directions, and `showAddCardButton` with a false flag should hide the button while keeping its text and handler. For the snackbar, a second message should replace the first, and a tap with a null handler should only dismiss it.

@@ -48,18 +48,14 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Created in `init` but not attached until `showWebPage` or `bindAppTypeListener` adds it to
-     * the container.
+     * Both entry views are created in `init` but stay unattached until `showWebPage` or
+     * `bindAppTypeListener` adds the matching one to the container.
      */
-    private lateinit var addCardWebType: AddCardWebType
-
-    private lateinit var addCardAppType: AddCardAppType
+    private val addCardWebType: AddCardWebType
+
+    private val addCardAppType: AddCardAppType
 
     init {
-        init()
-    }
-
-    private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_add_card_view, this, true)
 
         ButterKnife.bind(this)
@@ -69,15 +65,11 @@
 
         // The error text is fixed once here; `setErrorVisibility` only toggles whether it is
         // shown.
-        showErrorTitle()
-    }
-
-    private fun showErrorTitle() {
         errorTextView.text = context.getText(R.string.dialog_about_unable_to_cancel_order_title)
     }
 
     override fun setErrorVisibility(visible: Boolean) {
-        errorTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        errorTextView.showOrHide(visible)
     }
 
     override fun setAddCardAppState(enabled: Boolean) {
@@ -96,10 +88,7 @@
     }
 
     override fun bindAppTypeListener(listener: AddCardAppType.AddCardAppTypeListener) {
-        // The check keeps repeated binds from adding the same child to the container twice.
-        if (!isViewAdded(R.id.add_card_container, addCardAppType)) {
-            addViewToContainer(R.id.add_card_container, addCardAppType)
-        }
+        attachEntryView(addCardAppType)
 
         // Only the first listener is kept; any later one passed here is ignored.
         if (addCardAppType.listener == null) {
@@ -108,36 +97,31 @@
     }
 
     override fun dismissSnackbar() {
-        if (snackbar?.isShown == true) {
-            snackbar?.dismiss()
-        }
+        snackbar?.takeIf { it.isShown }?.dismiss()
     }
 
     override fun showSnackbar(text: String, actionText: String?, actionHandler: Function0<Unit>?) {
         // Any visible message is dismissed before the shared instance is reused. The duration
         // fixed at creation (`LENGTH_SHORT`) applies to every later message.
-        if (snackbar?.isShown == true) {
-            snackbar?.dismiss()
-        }
-
-        if (snackbar == null) {
-            snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT)
-        }
-
-        snackbar?.setText(text)
+        dismissSnackbar()
+
+        val sharedSnackbar = snackbar
+                ?: Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT).also { snackbar = it }
+
+        sharedSnackbar.setText(text)
         // A null `actionText` falls back to the default button label, so the snackbar always shows
         // an action.
         val actionString = actionText ?: context.getString(R.string.app_error_dialog_btn)
 
         // The action dismisses the snackbar before running the handler, which may be null, in
         // which case the tap only dismisses.
-        snackbar?.setAction(actionString) {
-            snackbar!!.dismiss()
+        sharedSnackbar.setAction(actionString) {
+            sharedSnackbar.dismiss()
 
             actionHandler?.invoke()
         }
 
-        snackbar?.show()
+        sharedSnackbar.show()
     }
 
     override fun setActionButtonState(enabled: Boolean) {
@@ -147,10 +131,8 @@
     override fun setLoading(loading: Boolean) {
         // Overlay and spinner always share one visibility, so content is covered exactly while
         // loading.
-        val visibility = if (loading) View.VISIBLE else View.GONE
-
-        whiteBackgroundView.visibility = visibility
-        waitProgress.visibility = visibility
+        whiteBackgroundView.showOrHide(loading)
+        waitProgress.showOrHide(loading)
     }
 
     override fun showWebPage(pageUrl: String?, listener: AddCardWebType.AddCardWebTypeListener) {
@@ -158,9 +140,7 @@
         // URL, even though the listener stays the first one set.
         addCardWebType.setUrlString(pageUrl)
 
-        if (!isViewAdded(R.id.add_card_container, addCardWebType)) {
-            addViewToContainer(R.id.add_card_container, addCardWebType)
-        }
+        attachEntryView(addCardWebType)
 
         if (addCardWebType.listener == null) {
             addCardWebType.listener = listener
@@ -194,13 +174,28 @@
     override fun showAddCardButton(text: String,
                                    isActionBtnVisible: Boolean,
                                    clickHandler: Function0<Unit>) {
-        with (addCardButton) {
-            this.text = text
-            // When `isActionBtnVisible` is false the button is hidden, yet its text and click
-            // handler are still set.
-            visibility = if (isActionBtnVisible) View.VISIBLE else View.GONE
-
-            setOnClickListener(View.OnClickListener { clickHandler.invoke() })
-        }
+        addCardButton.text = text
+        // When `isActionBtnVisible` is false the button is hidden, yet its text and click handler
+        // are still set.
+        addCardButton.showOrHide(isActionBtnVisible)
+
+        addCardButton.setOnClickListener { clickHandler.invoke() }
+    }
+
+    /**
+     * Adds an entry view to the card container. The check keeps repeated calls from adding the
+     * same child twice.
+     */
+    private fun attachEntryView(entryView: View) {
+        if (!isViewAdded(R.id.add_card_container, entryView)) {
+            addViewToContainer(R.id.add_card_container, entryView)
+        }
+    }
+
+    /**
+     * Hidden views are `GONE`, so they take up no space in the layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 }
